The group member list screen gives no trace of what it is doing. When the group id extra is missing, it quietly loads members for group 0. When the member list extra is absent, it quietly starts with an empty grid. When the presenter answers with an incomplete reply, the reply is dropped without a word and the old grid stays. Reloads and screen closes triggered by events leave nothing behind either. When the grid or header count looks wrong, nobody can tell which path ran. The screen should record these decisions in the device log so such reports can be traced.

This screen has several quiet decision points. In `initContent` it reads `group_chat_groupid` with a default of 0 and `group_members` with a null fallback. It then works out a header count by discounting action entries at the tail of the list, and asks the presenter for fresh members. Three EventBus handlers either reload or call `finish()`. `showMembers` returns early when either argument is null. Otherwise it rebuilds the list, appends one or two action entries depending on ownership, and notifies the adapter. None of these branches leaves any record. If the grid comes up empty, shows the wrong header count or closes unexpectedly, the log cannot say whether the intent lacked an extra, the presenter returned a partial reply, or an event fired.

The most serious silent path is the missing group id. `getLongExtra("group_chat_groupid", 0)` gives 0, and `presenter.loadMembers(0)` still runs. The later event filters then compare against 0 as well, so member change and removal events for the real group are ignored. A warning at the point where `groupId` is read is the clearest way to expose a caller that forgot the extra. The missing `group_members` extra is less harmful, because the grid fills once the presenter answers, but it is still worth a warning.

I plan to use `android.util.Log` with a class-level `TAG`, because the file already depends on the Android framework. A logging facade would be a new dependency for one screen. Showing a toast or any visible error would change behaviour that users see, which is not the aim. Warnings go at `Log.w`, for a missing extra, an ignored reply, or missing user info. The routine trace of counts and reloads goes at `Log.d`. The close on group removal goes at `Log.i`, because it ends the screen.

In `initContent` I keep the existing fallback to an empty `ArrayList` and only log before it. Inside the non-empty branch I log the number of initial entries and how many of them `selected` counted as action entries. That is exactly the input the header text is built from. With 6 members followed by a type 1 and a type 2 entry, the screen today shows "(6)" and says nothing. With the change it also logs "group N has 8 initial entries, 2 of them action entries". That makes a wrong header easy to trace back to the extra's contents. Just before `presenter.loadMembers(groupId)` I log the request so that the later `showMembers` line can be matched to it.

The three event handlers each get one line inside the branch that acts. For `GroupChatMemberChangeEvent` I log only when the group is in `getChangedMembers()`, so unrelated groups do not flood the log. For `GroupChatInfoRemoveEvent` I log the close before `finish()`. `UserInfoChangeEvent` reloads on every user info change, so its line stays at debug level. The conditions and calls in these handlers are untouched.

In `showMembers` the early return currently swallows the reply. I log which of the two arguments was missing before returning. A null `chatInfo` and a null `memberInfos` point to different faults in the presenter, so the log names each one as missing or present. The return itself stays, so the current grid is still kept.

The ownership check treats a null `getUserInfo()` as non-owner. That is a legitimate fallback, but it silently removes the type 2 entry for a real owner. I log a warning when user info is null and leave the `isOwner` expression exactly as it is.

After `selected` is built, I log the member count, the number of action entries appended and the owner flag. The action entry count is derived as `selected.size() - nCount`, which equals the number of `MemberInfo(1)`/`MemberInfo(2)` entries just appended. For an owner's group of 12 the result is "shows 12 members and 2 action entries, owner=true". For a non-owner viewing a one-member group it is "1 members and 1 action entries, owner=false". The grid itself is unchanged in both cases: 14 cells and 2 cells respectively.

Nothing outside these messages changes. Titles, header text, list contents, the adapter notification and the EventBus registration order all stay the same. The only new import is `android.util.Log`. The file comments remain accurate; the comment on the empty fallback still describes what happens.

A Robolectric test using `ShadowLog` should pin the new behaviour down. Starting the activity without `group_chat_groupid` should produce the warning under the `TAG`, and `loadMembers(0)` should still be called. Calling `showMembers(null, list)` should log the ignored reply with `chatInfo` marked missing and leave the adapter's item count unchanged. Calling it as owner with 12 members should log 2 action entries and leave 14 items in the adapter.

@@ -8,6 +8,7 @@
 package vchat.faceme.message.view.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -46,6 +47,8 @@
     @BindView(R2.id.recycler_view)
     RecyclerView recyclerView;
 
+    private static final String TAG = "GroupMemberListActivity";
+
     private long groupId;
     /**
      * List handed to the adapter; showMembers clears and refills this same object before notifying
@@ -74,9 +77,13 @@
         recyclerView.setLayoutManager(manager);
 
         groupId = getIntent().getLongExtra("group_chat_groupid", 0);
+        if (groupId == 0) {
+            Log.w(TAG, "initContent: group_chat_groupid extra missing, members will be loaded for group 0");
+        }
         // Empty when the extra is absent. The header count is set only for a non-empty list.
         members = (List<MemberInfo>) getIntent().getSerializableExtra("group_members");
         if (members == null) {
+            Log.w(TAG, "initContent: group_members extra missing for group " + groupId + ", starting with an empty grid");
             members = new ArrayList<>();
         }
         getToolbar().setTitle(getString(R.string.members));
@@ -91,6 +98,8 @@
                     selected++;
                 }
             }
+            Log.d(TAG, "initContent: group " + groupId + " has " + members.size()
+                    + " initial entries, " + selected + " of them action entries");
             getToolbar().getLeftSecondTitle().setVisibility(View.VISIBLE);
             getToolbar().getLeftSecondTitle().setText("(" + (members.size() - selected) + ")");
         }
@@ -104,6 +113,7 @@
 
         // The extras give an immediate display, and this load replaces them when the presenter
         // answers.
+        Log.d(TAG, "initContent: requesting members for group " + groupId);
         presenter.loadMembers(groupId);
     }
 
@@ -116,6 +126,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GroupChatMemberChangeEvent event) {
         if (event.getChangedMembers().containsKey(groupId)) {
+            Log.d(TAG, "GroupChatMemberChangeEvent: members of group " + groupId + " changed, reloading");
             presenter.loadMembers(groupId);
         }
     }
@@ -129,12 +140,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GroupChatInfoRemoveEvent event) {
         if (event.getGroupIds().contains(groupId)) {
+            Log.i(TAG, "GroupChatInfoRemoveEvent: group " + groupId + " removed, closing member list");
             finish();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserInfoChangeEvent event) {
+        Log.d(TAG, "UserInfoChangeEvent: reloading members for group " + groupId);
         presenter.loadMembers(groupId);
     }
 
@@ -150,6 +163,9 @@
     public void showMembers(GroupChatInfo chatInfo, List<MemberInfo> memberInfos) {
         // Incomplete replies are ignored and the current grid stays.
         if (null == chatInfo || null == memberInfos) {
+            Log.w(TAG, "showMembers: ignoring incomplete reply for group " + groupId
+                    + " (chatInfo " + (chatInfo == null ? "missing" : "present")
+                    + ", memberInfos " + (memberInfos == null ? "missing" : "present") + ")");
             return;
         }
         members.clear();
@@ -163,6 +179,9 @@
 
         // Ownership is decided from the current user's id; with no user info the viewer counts as
         // a non-owner.
+        if (UserManager.getInstance().getUserInfo() == null) {
+            Log.w(TAG, "showMembers: no current user info, treating viewer as non-owner of group " + groupId);
+        }
         boolean isOwner = UserManager.getInstance().getUserInfo() != null && chatInfo.getOwnerId() == UserManager.getInstance().getUserInfo().userId;
 
         // Adds the same action entries as the detail screen: owners get type 1, plus type 2 when
@@ -178,6 +197,9 @@
             selected.add(new MemberInfo(1));
         }
 
+        Log.d(TAG, "showMembers: group " + groupId + " shows " + nCount + " members and "
+                + (selected.size() - nCount) + " action entries, owner=" + isOwner);
+
         members.clear();
         members.addAll(selected);
         // The adapter is told the whole data set changed, since the list was replaced in full.
